The screen block crashes instead of reporting a problem in several ordinary situations. A second instance on the same layout assumes the tagged screen view still holds a drawable bitmap, but an earlier onDestroy clears the view's drawable while leaving the view in place. setData throws when the "IMAGE" entry is not bitmap data, when a bound entry is null, when the bitmap is missing or recycled, or when the surface is not ready. getData throws on a non-bitmap drawable. Each of these should be logged clearly and handled: use a fresh white surface, or skip the draw.

The block keeps one mutable bitmap inside the lower ImageView and draws on it through screenCanvas. The trouble is that several paths assume this bitmap, and the bitmaps it receives, are always usable. When they are not, the failure is an exception from deep inside a cast or a canvas call, with no log line that says what went wrong.

The first weak spot is in onCreate, where the tagged view is found but this instance has no canvas yet. The code casts screenView.getDrawable() to BitmapDrawable and calls getBitmap() straight away. onDestroy calls screenView.setImageDrawable(null) and then drops only its own reference to the view. The view probably stays in the FrameLayout, so a later instance on that layout finds it by tag and gets a null drawable. For that sequence (create, destroy, create again) the current code throws a NullPointerException. If the drawable is some other kind of Drawable, it throws a ClassCastException instead. The Canvas constructor also rejects an immutable bitmap, and a recycled bitmap cannot be drawn on either.

I do not want this path to fail. The block's job is to provide a drawing surface, so when the existing bitmap is null, recycled or immutable, I build a new white display-sized bitmap, the same way the fresh-view branch does, and put it into the view. I log a warning so the replacement can be seen. When the bitmap is fine, the canvas still wraps it, so the behaviour the comment describes, later draws landing on the visible image, is kept for the normal case. I extend that comment to describe the fallback.

Both onCreate and getData need to read the bitmap out of the view safely, so I add a small private helper. It returns the bitmap when the drawable is a BitmapDrawable and returns null otherwise. It logs a warning for a drawable of an unexpected type. Recycled and mutable checks stay with the callers, because they mean different things to each: onCreate needs a mutable bitmap to draw on, while getData only needs one that is not recycled. The helper needs the Drawable import.

In setData the lookup for "IMAGE" trusts the key. If a connector puts, say, text data under "IMAGE", the code goes straight to the (BitmapData) cast and throws a ClassCastException, even when another entry holds a perfectly good bitmap. I now check the type of the "IMAGE" entry. If it is not BITMAP, I log its type and clear it, so the existing fallback search over the other keys runs. The loop itself calls tempData.getType().equals(...) on every value, so a null value in the map, or a null type, throws. I skip null values and compare with Data.DataType.BITMAP on the left. The "found" log in the else branch then fires only when "IMAGE" really held bitmap data, which is what it claims.

After the lookup I guard the cast with instanceof BitmapData, because the type tag and the class can disagree. I then reject a null or recycled bitmap with a warning, since the scaling code would otherwise throw on getWidth() or inside createBitmap. I also reject the call when screenCanvas is null. That happens when setData runs before onCreate or after onDestroy, and the current code throws a NullPointerException on screenCanvas.getWidth(). All of these return early, which matches how the method already treats a missing image: it logs and returns.

Scaling to cover the whole display can allocate a large bitmap. A source image of unusual proportions makes the scaled copy much bigger than the screen on one axis. Bitmap.createBitmap can throw OutOfMemoryError there, and that would take down the whole app for one bad frame. I catch it around that call only, log it with Log.e including the source size and the scale factor, and skip the draw. I deliberately do not catch broader exceptions around the whole method, because that would hide real programming errors in the rest of the block.

getData also casts the drawable directly. I switch it to the helper, so a non-bitmap drawable gives an empty map plus a warning instead of a ClassCastException. A recycled bitmap also gives an empty map with a warning, because a receiver would fail as soon as it touched it. The null case keeps its existing message text. The comment about an empty map now says "no usable bitmap" instead of "no drawable". Attaching the listeners stays as it is.

Two worked examples. First, the recreate case. Today the second onCreate throws a NullPointerException at getBitmap(). With the change, the helper returns null, a warning is logged, and a new white bitmap of disp.getWidth() by disp.getHeight() goes into the view with a canvas over it. Second, a normal draw on a 720 by 1280 canvas with a 360 by 480 image. fMulW is 2.0 and fMulH is about 2.667, so fMul is about 2.667. The scaled copy is 960 by 1280, and iCanvasMarginW is -240, so it is drawn at (-120, 0). All of these values are unchanged by the new checks, which only come into play on bad input.

A third case: a map with "IMAGE" holding non-bitmap data and "SRC" holding a BitmapData. Today this ends in a ClassCastException. With the change, a warning names the wrong type, the search finds "SRC" and logs it, and the draw goes ahead as usual.

Callers notice a few differences. getData returns an empty map instead of throwing for a non-bitmap drawable, and also returns an empty map for a recycled bitmap. setData returns silently, with a log line, in the cases that used to throw. A reused view after onDestroy now shows a blank white surface instead of crashing the block. Tests should cover: onCreate after onDestroy on the same layout, which must not throw and must leave a mutable bitmap in the view; setData with a wrong-typed "IMAGE" entry plus a valid bitmap under another key, which must draw; setData with a null map value; setData with a recycled bitmap and with no canvas, which must both return without drawing; and getData with a recycled bitmap or a non-bitmap drawable, which must return an empty map.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -78,8 +79,21 @@
 			if(screenCanvas == null) {
 				// When the view already exists but this instance has no canvas, the canvas wraps
 				// the view's existing bitmap, so later draws land on the visible image.
-				Bitmap bgBmp = ((BitmapDrawable)screenView.getDrawable()).getBitmap();
-				screenCanvas = new Canvas(bgBmp);
+				// If that bitmap cannot be drawn on (released by onDestroy, recycled or
+				// immutable), a fresh white bitmap replaces it so the block still has a surface.
+				Bitmap bgBmp = this.getScreenBitmap(screenView);
+				if(bgBmp == null || bgBmp.isRecycled() || !bgBmp.isMutable()) {
+					Log.w(this.getClass().getName(), "onCreate existing screen bitmap is not drawable. recreate it.");
+					WindowManager wm = (WindowManager)layout.getContext().getSystemService(Context.WINDOW_SERVICE);
+					Display disp = wm.getDefaultDisplay();
+					bgBmp = Bitmap.createBitmap(
+							disp.getWidth(), disp.getHeight(), Bitmap.Config.ARGB_8888);
+					screenCanvas = new Canvas(bgBmp);
+					screenCanvas.drawColor(Color.WHITE);
+					screenView.setImageBitmap(bgBmp);
+				} else {
+					screenCanvas = new Canvas(bgBmp);
+				}
 			}
 		}
 		
@@ -145,6 +159,25 @@
 		return result;
 	}
 	
+	/**
+	 * スクリーンビューが保持するビットマップを返す
+	 * 
+	 * @param view スクリーンビュー
+	 * @return ビットマップ。取得できない場合はnull
+	 */
+	private Bitmap getScreenBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if(drawable == null) {
+			return null;
+		}
+		if(!(drawable instanceof BitmapDrawable)) {
+			Log.w(this.getClass().getName(), "screen view drawable is not bitmap. class="
+					+ drawable.getClass().getName());
+			return null;
+		}
+		return ((BitmapDrawable)drawable).getBitmap();
+	}
+	
 	@Override
 	public void setData(Map<String,Data> data) {
 		if(data == null) {
@@ -153,12 +186,20 @@
 		}
 		/** デフォルトキーで探す **/
 		Data findData = data.get("IMAGE");
+		if(findData != null && !Data.DataType.BITMAP.equals(findData.getType())) {
+			Log.w(this.getClass().getName(), "setData image param[IMAGE] is not bitmap. type="
+					+ findData.getType());
+			findData = null;
+		}
 		if(findData == null) {
 			/** みつからなければバインドされたコネクタの配列から 
 			 *  BITMAPデータをもつものを挿す **/
 			for(String paramKey : data.keySet()) {
 				Data tempData = data.get(paramKey);
-				if(tempData.getType().equals(Data.DataType.BITMAP)) {
+				if(tempData == null) {
+					continue;
+				}
+				if(Data.DataType.BITMAP.equals(tempData.getType())) {
 					findData = tempData;
 					Log.i(this.getClass().getName(), "setData image param["+paramKey+"] found.");
 					break;
@@ -173,8 +214,21 @@
 			Log.i(this.getClass().getName(), "setData image param not found.");
 			return;
 		}
+		if(!(findData instanceof BitmapData)) {
+			Log.w(this.getClass().getName(), "setData image param is not BitmapData. class="
+					+ findData.getClass().getName());
+			return;
+		}
 		BitmapData bitmapData = (BitmapData)findData;
 		Bitmap drawBitmap = bitmapData.getData();
+		if(drawBitmap == null || drawBitmap.isRecycled()) {
+			Log.w(this.getClass().getName(), "setData image bitmap is null or recycled.");
+			return;
+		}
+		if(screenCanvas == null) {
+			Log.w(this.getClass().getName(), "setData screen is not ready. onCreate has not run or onDestroy has run.");
+			return;
+		}
 
 		// 画像サイズをスクリーンのサイズ(Width,Height)にあわせるよう拡大
 		float fMulW = screenCanvas.getWidth()/(float)drawBitmap.getWidth();
@@ -187,9 +241,16 @@
 		int iCanvasMarginW = (screenCanvas.getWidth() - (int)(drawBitmap.getWidth()*fMul));
 		int iCanvasMarginH = (screenCanvas.getHeight() - (int)(drawBitmap.getHeight()*fMul));
 
-		Bitmap scaleBmp = Bitmap.createBitmap(drawBitmap, 0, 0, 
+		Bitmap scaleBmp;
+		try {
+			scaleBmp = Bitmap.createBitmap(drawBitmap, 0, 0, 
 								drawBitmap.getWidth(), drawBitmap.getHeight(), 
 								mt, true);
+		} catch(OutOfMemoryError e) {
+			Log.e(this.getClass().getName(), "setData failed to scale image. size="
+					+ drawBitmap.getWidth() + "x" + drawBitmap.getHeight() + " scale=" + fMul, e);
+			return;
+		}
 
 		// スクリーンビューへの描画
 		screenCanvas.drawBitmap(scaleBmp, (iCanvasMarginW/2), (iCanvasMarginH/2), new Paint());
@@ -203,12 +264,13 @@
 		layerView.setOnTouchListener(this);
 		Map<String,Data> result = new HashMap<String,Data>();
 		// Returns the same bitmap the canvas draws into, so later draws also change what a
-		// receiver holds. The map is empty when the view has no drawable.
-		BitmapDrawable bd = (BitmapDrawable)screenView.getDrawable();
-		if(bd == null) {
+		// receiver holds. The map is empty when the view has no usable bitmap.
+		Bitmap bmp = this.getScreenBitmap(screenView);
+		if(bmp == null) {
 			Log.i(this.getClass().getName(), "getData screen view bitmap is null.");
+		} else if(bmp.isRecycled()) {
+			Log.w(this.getClass().getName(), "getData screen view bitmap is recycled.");
 		} else {
-			Bitmap bmp = bd.getBitmap();
 			BitmapData bitmapData = new BitmapData();
 			bitmapData.setData(bmp);
 			Log.i(this.getClass().getName(), "getData param[SCREEN] set.");
